An actor always mirrors its content horizontally when it faces direction 1. Some content already has art drawn for both facings, or handles its own orientation, and gets flipped wrongly. Actors need an opt-out from this automatic mirroring, with today's behaviour kept as the default.

Every change of content or direction runs through `applyDirection`. It takes the absolute value of the content's `scaleX` and makes it negative when `direction == 1`, positive otherwise. Nothing can stop this. Content that turns itself, or that has separate left and right artwork, has its scale overwritten whenever `setDirection` or `setContent` is called. Callers still want `direction` as data, for example to know which way a character walks, without the visual flip.

I want a boolean option on the actor, defaulting to true, that decides whether facing 1 mirrors the content. I considered subclasses overriding `applyDirection`, but it is private. Making it protected would push every such case into a new subclass just to switch off one behaviour, so a flag is simpler. I also considered letting callers reset `scaleX` after `setDirection`. That is fragile because `setContent` reapplies the flip too.

The setter must call `applyDirection` right away so that toggling takes effect on content that is already mirrored. When mirroring is off, `applyDirection` writes the positive absolute scale. So content at `scaleX` -0.5 facing 1 returns to 0.5 when the option is turned off, and goes back to -0.5 when it is turned on again. With a null content the method still returns early. The default is true, so the existing `BaseActor(spine)` construction and `GlActor`, which probably relies on the flip, behave exactly as before. The javadoc on `applyDirection` has to mention the new condition.

Here is one example: content with `scaleX` 0.5 and `setDirection(1)`. Today it yields -0.5. With mirroring disabled it yields 0.5, and `getDirection()` still returns 1. Direction 2 yields 0.5 either way. A test should pin down four things: the default still flips to negative for facing 1, disabling restores positive scale immediately, later `setDirection(1)` and `setContent` calls keep the scale positive while the option is off, and re-enabling flips again.

@@ -16,6 +16,7 @@
     private float worldZ;
     private int direction = 2;
     private boolean zOrderUpdateEnabled;
+    private boolean mirrorEnabled = true;
 
     public BaseActor() {
         this(new DisplayObject());
@@ -108,11 +109,21 @@
         applyDirection();
     }
 
-    /** Mirrors the content for facing 1. */
+    public boolean isMirrorEnabled() {
+        return mirrorEnabled;
+    }
+
+    /** Whether facing 1 mirrors the content; when off the content keeps a positive x scale. */
+    public void setMirrorEnabled(boolean value) {
+        mirrorEnabled = value;
+        applyDirection();
+    }
+
+    /** Mirrors the content for facing 1 while mirroring is enabled. */
     private void applyDirection() {
         if (content == null) return;
         float sx = Math.abs(content.getScaleX());
-        content.setScaleX(direction == 1 ? -sx : sx);
+        content.setScaleX(mirrorEnabled && direction == 1 ? -sx : sx);
     }
 
     public boolean isZOrderUpdateEnabled() {
